The archive test proves less than its description promises. It claims generation tables are created on the first write, but never checks that they were absent before. It reads back only the third file. It inspects the index row of the first file alone and looks up only one name. After the delete, it confirms only that the deleted file is gone. It never checks whether the first generation's files and index rows are still intact. The test should cover every archived file in both generations, before and after the delete, so that a mix-up between generations cannot slip through.

The test method sets up two generations. One covers ids 1 to 2 in doc_binary_g01 and the other covers 3 to 99 in doc_binary_g02. It writes three files through putBinary and commits, then checks that the ids are consecutive and that the tables hold two rows and one row. From there its checks get thin. The only file read back is ids[2], compared against the "同名の別の版" bytes. The index is inspected only for ids[0], and getListByBinalyName is asked only about "report2.txt". After deleteById it checks only that ids[2] no longer outputs and that its index row is null.

So several claims in the class comment go unchecked. "Created on the first write" is never tested: the test never looks at whether doc_binary_g01 or doc_binary_g02 existed before putBinary ran. If the DAO created both tables up front, the test would still pass. Only one file's contents are read back, and it comes from the second generation. A DAO that wrote g01 rows correctly but read them from the wrong table, or mixed up the two generation lookups on read, would also pass. The delete check has a similar gap. A deleteById that wiped more than the one row, say by removing the matching index rows too broadly, would not be caught, because nothing looks at ids[0] or ids[1] afterwards.

I want to extend the existing method rather than add a second test. The tables are created by SbabTestServer.sql inside this method, and the server is shared across the class through @BeforeAll. A separate test method would have to recreate the tables or depend on method order, and both are fragile. The scenario is really one lifecycle anyway: write, inspect, delete, inspect again. Keeping it in one method keeps the ids and the file array in scope.

For the "created on the first write" claim, I check table existence directly through INFORMATION_SCHEMA.TABLES. Selecting from the table and expecting an exception would work on H2, but it would leave a failed statement on the session's connection, which might poison the transaction that putBinary then uses. A COUNT over the information schema never fails, so it is the cleaner probe. H2 folds unquoted identifiers to upper case, so I compare UPPER(TABLE_NAME) with UPPER(?). That way the helper works whether the DAO quotes its table names or not. The helper, tableExists, sits next to the existing count helper and uses the same dtsSession.getConnection() access, with a prepared statement for the name. Before the put loop both tables must be absent. After the commit both must exist.

For reading back, the present code builds a ByteArrayOutputStream, calls outputById and compares. Doing that three more times inline would be noise, so I add a small read helper. It asserts that outputById returns true, with a message naming the id, and returns the bytes. The existing literal check on ids[2] stays as it is. I am only adding to it: a loop compares every id against Files.readAllBytes of its file. For ids[0] that is the UTF-8 bytes of "報告書 0". For ids[1] it is "報告書 1". For ids[2] it is the overwritten text again, which Files.writeString wrote as UTF-8, so it agrees with the literal.

The generation lookups get the same treatment. Today only ids[1] is asked about, and the answer is doc_binary_g01. With ids[0] = 1, ids[1] = 2 and ids[2] = 3, which the row counts of two and one already force, I also ask about ids[0], expecting g01, and ids[2], expecting g02. That pins both sides of the boundary between the ranges, where an off-by-one on binary_id_end would show.

The index checks become a loop over all three files. Each row must carry "report" + i + ".txt", the extension "txt", and Files.size of its own file. Each name must find exactly one row, whose getDataId is the matching id. The existing test already establishes that the stored name is the file's name, not the "週報" set on binaryIndex before putBinary. To make that explicit, I add that a lookup by "週報" finds nothing. I also count the index table itself, which must hold three rows after the commit. That matches "an index row each" in the class comment.

After the delete, the new checks cover both what is gone and what remains. getListByBinalyName for "report2.txt" must now be empty, consistent with getById already returning null. doc_binary_g02 must count zero, while doc_binary_g01 still counts two and the index two. Then ids[0] and ids[1] must still read back their original bytes and still have their index rows.

Take ids[1] as an example. Today, a bug that made deleteById also drop the row with id 2 would pass unnoticed. With the new lines, the count on doc_binary_g01 would come back 1 instead of 2, and the test would fail there, before read is reached.

On edge cases, the tableExists probe could in principle match a same-named table in another schema. A fresh H2 in a temp directory has no such table, so that is acceptable. The read helper asserts inside itself, so a false from outputById fails with a clear message instead of a confusing array mismatch. The post-delete check that ids[2] outputs false still uses outputById directly, because there a false result is exactly what is expected. The ByteArrayOutputStream import stays in use through both that line and the helper. StandardCharsets is still used by the literal check.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The ids[1] generation check, the two table counts, the ids[2] literal comparison, the ids[0] index fields, the "report2.txt" lookup and the post-delete null all remain, either verbatim or inside loops that include their original case. I also update the class comment: it now says that every file is read back from its own generation and that deleting one leaves the others and their index rows in place, since the test now checks exactly that.

@@ -27,7 +27,8 @@
 /**
  * Files archived through the binary DAOs (which nothing in the tree subclasses yet) land in
  * the table of the generation whose id range holds their id, created on the first write, with an
- * index row each; they are read back, found by name and deleted. The DAOs get their tables as a
+ * index row each; every one of them is read back from its own generation and found by name, and
+ * deleting one leaves the others and their index rows in place. The DAOs get their tables as a
  * module would set them, on the easy schema of a fresh H2.
  */
 class ArcvBinaryArchiveJobTest {
@@ -70,6 +71,9 @@
 		}
 		Files.writeString(files[2], "同名の別の版");
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain().createSession(this)) {
+			// no generation table yet: they come with the first file written into their range
+			assertFalse(tableExists(dtsSession, "doc_binary_g01"));
+			assertFalse(tableExists(dtsSession, "doc_binary_g02"));
 			int[] ids = new int[3];
 			for (int i = 0; i < files.length; i++) {
 				ArcvBinary binary = new ArcvBinary();
@@ -82,26 +86,47 @@
 			assertEquals(ids[0] + 2, ids[2]);
 
 			// the first two ids in the first generation's table, the third in the second's
+			assertEquals("doc_binary_g01", generationDAO.getByBinaryId_Cash(dtsSession, ids[0]).tableName);
 			assertEquals("doc_binary_g01", generationDAO.getByBinaryId_Cash(dtsSession, ids[1]).tableName);
+			assertEquals("doc_binary_g02", generationDAO.getByBinaryId_Cash(dtsSession, ids[2]).tableName);
+			assertTrue(tableExists(dtsSession, "doc_binary_g01"));
+			assertTrue(tableExists(dtsSession, "doc_binary_g02"));
 			assertEquals(2, count(dtsSession, "doc_binary_g01"));
 			assertEquals(1, count(dtsSession, "doc_binary_g02"));
+			assertEquals(3, count(dtsSession, "doc_binary_index"));
 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			assertTrue(binaryDAO.outputById(dtsSession, ids[2], os));
-			assertArrayEquals("同名の別の版".getBytes(StandardCharsets.UTF_8), os.toByteArray());
+			// each file comes back as it was last written, from whichever generation holds it
+			assertArrayEquals("同名の別の版".getBytes(StandardCharsets.UTF_8), read(dtsSession, binaryDAO, ids[2]));
+			for (int i = 0; i < files.length; i++) {
+				assertArrayEquals(Files.readAllBytes(files[i]), read(dtsSession, binaryDAO, ids[i]));
+			}
 
-			ArcvBinaryIndex index = indexDAO.getById(dtsSession, ids[0]);
-			assertEquals("report0.txt", index.binaryName);
-			assertEquals("txt", index.fileExtention);
-			assertEquals(Files.size(files[0]), index.binaryLength);
-			List<ArcvBinaryIndex> named = indexDAO.getListByBinalyName(dtsSession, "report2.txt");
-			assertEquals(1, named.size());
-			assertEquals(ids[2], named.get(0).getDataId());
+			// the index keeps the file's own name, not the one handed in, and each name finds its row
+			for (int i = 0; i < files.length; i++) {
+				ArcvBinaryIndex index = indexDAO.getById(dtsSession, ids[i]);
+				assertEquals("report" + i + ".txt", index.binaryName);
+				assertEquals("txt", index.fileExtention);
+				assertEquals(Files.size(files[i]), index.binaryLength);
+				List<ArcvBinaryIndex> named = indexDAO.getListByBinalyName(dtsSession, "report" + i + ".txt");
+				assertEquals(1, named.size());
+				assertEquals(ids[i], named.get(0).getDataId());
+			}
+			assertTrue(indexDAO.getListByBinalyName(dtsSession, "週報").isEmpty());
 
 			assertEquals(1, binaryDAO.deleteById(dtsSession, ids[2]));
 			dtsSession.commit();
 			assertFalse(binaryDAO.outputById(dtsSession, ids[2], new ByteArrayOutputStream()));
 			assertNull(indexDAO.getById(dtsSession, ids[2]));
+			assertTrue(indexDAO.getListByBinalyName(dtsSession, "report2.txt").isEmpty());
+			assertEquals(0, count(dtsSession, "doc_binary_g02"));
+			assertEquals(2, count(dtsSession, "doc_binary_index"));
+
+			// the first generation and its index rows are untouched by the delete
+			assertEquals(2, count(dtsSession, "doc_binary_g01"));
+			for (int i = 0; i < 2; i++) {
+				assertArrayEquals(Files.readAllBytes(files[i]), read(dtsSession, binaryDAO, ids[i]));
+				assertEquals(ids[i], indexDAO.getById(dtsSession, ids[i]).getDataId());
+			}
 		}
 	}
 
@@ -110,4 +135,19 @@
 		rs.next();
 		return rs.getInt(1);
 	}
+
+	static boolean tableExists(DtsSession dtsSession, String table) throws Exception {
+		java.sql.PreparedStatement ps = dtsSession.getConnection().prepareStatement(
+				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = UPPER(?)");
+		ps.setString(1, table);
+		java.sql.ResultSet rs = ps.executeQuery();
+		rs.next();
+		return rs.getInt(1) > 0;
+	}
+
+	static byte[] read(DtsSession dtsSession, ArcvAbstractBinaryDAO binaryDAO, int id) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		assertTrue(binaryDAO.outputById(dtsSession, id, os), "no binary for id " + id);
+		return os.toByteArray();
+	}
 }
